In dispatchAction, six settings rows (action codes 12, 13, 14, 15, 23 and 24) open the same sub settings screen for type-1 devices. Each one spells out the full launch by hand, and only one number differs between them. Any change to how that screen is opened has to be repeated six times, and a missed copy would break just one row. Please have that launch described in a single place, so each case shows only what is particular to it. Every row must keep opening exactly the screen it opens today, with the same extras, for every device type.

Six cases of dispatchAction contain the same five statements. When deviceItem.type() is 1, each builds an Intent for StandardActivity, puts DeviceSubSettingFragment.class under extra_fragment, puts the device under device_item, puts a number under extra_fragment_type, and starts the activity from context. The only thing that varies is the number: 1 for codes 12 and 13, 2 for code 14, 0 for code 15, 3 for code 23 and 4 for code 24.

Repetition like this hides the one fact that matters in each case. Someone reading case 14 has to compare five lines against case 15 to learn that the difference is a 2 against a 0. The comment above case 12 already tries to make up for that by listing which case passes which number, which tells me the knowledge belongs together. It is also fragile: the extra names are string literals, so a typo in one of the six copies compiles happily and only shows up when somebody taps that particular row on a type-1 device.

I want one private static method that takes the context, the device and the number, and does the whole launch. Each case then keeps its own type check and makes one call, with its number in plain sight. I call it openSubSetting, after the fragment it opens, and place it between dispatchAction and dispatchSwitchAction, next to the only method that needs it. It is private, so nothing outside the class gains a new entry point.

I considered moving the type() == 1 test into the method as well, having it return whether it handled the tap. I decide against that because the branches for other types are all different: case 12 goes to ZoneDecPlayActivity, case 13 to MotionDetectionSettingsFragment, and case 15 goes on to test for type 36 and then type 31. With the check left in each case, the if and else read as a choice between two screens. A boolean return would save very little and would make that choice harder to follow.

Merging cases through fall-through is not an option either. Codes 12 and 13 do exactly the same thing for type 1, but they part ways for everything else, so they have to stay separate labels. A lookup from action code to number would remove the literals from the cases, but it would also put the number further away from the code that uses it. For six calls a plain int argument is the clearest form, and I see no need to name the values when the code here does not say what each one stands for.

Take a type-1 device and action code 14. Today the case creates the Intent, fills in extra_fragment, device_item and extra_fragment_type with the value 2, and calls context.startActivity. Afterwards the case calls openSubSetting(context, deviceItem, 2), which makes the same Intent with the same three extras in the same order and starts it from the same context. For code 15 the call passes 0, and that zero is still put explicitly as an extra instead of being left out, so the receiving side gets the same set of keys as before.

For a device of another type nothing moves. With type 36 and a device_capacities that contains "56", code 15 fails the first test today, reaches the second branch and starts NightVisionFragment2; it takes the same path afterwards, because only the body of the first branch is touched. Codes 23 and 24 sit inside an extra condition that admits devices that are online or have device_type 36. That condition stays where it is, outside the call, so the shared method never has to know about reachability.

One detail worth care is how the extras are typed. Intent.putExtra has many overloads, and the compiler picks one from the declared type of the argument. The new method declares its parameters as DeviceItem and int, just as the values are typed in the cases now, so the same overloads are chosen. Widening either parameter, say to Object or Integer, could fail to compile or select another overload, so I keep them exact.

The comment above case 12 describes all six cases, and once the launch has its own method that is the natural place for it. I move the mapping of cases to numbers into the method's documentation and add that the caller checks the type first, since a future caller could otherwise assume the method does so. DeviceSettingFragment calls dispatchAction with the fragment, the context, an item index and the device; that signature does not change, so the call compiles and behaves as before.

A test should pin the mapping, since that is the only thing that could go wrong here. For a type-1 online device and each of the six codes, it should capture the started Intent and check that it targets StandardActivity, carries DeviceSubSettingFragment.class and the same device, and has extra_fragment_type equal to 1, 1, 2, 0, 3 and 4 in turn. One more check with another type, for instance code 23 leading to DeviceVolumeFragment, would confirm that the other branch is still reached.

@@ -149,15 +149,8 @@
                 break;
 
             case 12:
-                // Cases 12 to 15, 23 and 24 send type-1 devices to one StandardActivity that hosts
-                // DeviceSubSettingFragment, told apart only by extra_fragment_type: 12 and 13 pass
-                // 1, 14 passes 2, 15 passes 0, 23 passes 3 and 24 passes 4.
                 if (deviceItem.type() == 1) {
-                    Intent deckIntent = new Intent(context, StandardActivity.class);
-                    deckIntent.putExtra("extra_fragment", DeviceSubSettingFragment.class);
-                    deckIntent.putExtra("device_item", deviceItem);
-                    deckIntent.putExtra("extra_fragment_type", 1);
-                    context.startActivity(deckIntent);
+                    openSubSetting(context, deviceItem, 1);
                 } else {
                     // Other types open the zone detection player instead of a settings fragment.
                     ZoneDecPlayActivity.launch(context, deviceItem);
@@ -166,11 +159,7 @@
 
             case 13:
                 if (deviceItem.type() == 1) {
-                    Intent deckIntent = new Intent(context, StandardActivity.class);
-                    deckIntent.putExtra("extra_fragment", DeviceSubSettingFragment.class);
-                    deckIntent.putExtra("device_item", deviceItem);
-                    deckIntent.putExtra("extra_fragment_type", 1);
-                    context.startActivity(deckIntent);
+                    openSubSetting(context, deviceItem, 1);
                 } else {
                     fragment.startFragment(MotionDetectionSettingsFragment.newInstance(deviceItem.physical_id, deviceItem.device_type, deviceItem.channel_id));
                 }
@@ -178,11 +167,7 @@
 
             case 14:
                 if (deviceItem.type() == 1) {
-                    Intent deckIntent = new Intent(context, StandardActivity.class);
-                    deckIntent.putExtra("extra_fragment", DeviceSubSettingFragment.class);
-                    deckIntent.putExtra("device_item", deviceItem);
-                    deckIntent.putExtra("extra_fragment_type", 2);
-                    context.startActivity(deckIntent);
+                    openSubSetting(context, deviceItem, 2);
                 } else {
                     // Passes type() where case 13 passes device_type.
                     fragment.startFragment(SoundDetectionFragment.newInstance(deviceItem.physical_id, deviceItem.type()));
@@ -191,11 +176,7 @@
 
             case 15:
                 if (deviceItem.type() == 1) {
-                    Intent deckIntent = new Intent(context, StandardActivity.class);
-                    deckIntent.putExtra("extra_fragment", DeviceSubSettingFragment.class);
-                    deckIntent.putExtra("device_item", deviceItem);
-                    deckIntent.putExtra("extra_fragment_type", 0);
-                    context.startActivity(deckIntent);
+                    openSubSetting(context, deviceItem, 0);
                 } else if (deviceItem.type() == 36 && deviceItem.device_capacities.contains("56")) {
                     fragment.startFragment(NightVisionFragment2.newInstance(deviceItem.physical_id, deviceItem.type(), deviceItem.channel_id));
                 } else if (deviceItem.type() == 31) {
@@ -281,11 +262,7 @@
                 // device_type 36, which is let through while offline as well.
                 if ((deviceItem.isOnline() || deviceItem.device_type == 36)) {
                     if (deviceItem.type() == 1) {
-                        Intent deckIntent = new Intent(context, StandardActivity.class);
-                        deckIntent.putExtra("extra_fragment", DeviceSubSettingFragment.class);
-                        deckIntent.putExtra("device_item", deviceItem);
-                        deckIntent.putExtra("extra_fragment_type", 3);
-                        context.startActivity(deckIntent);
+                        openSubSetting(context, deviceItem, 3);
                     } else {
                         fragment.startFragment(DeviceVolumeFragment.newInstance(deviceItem));
                     }
@@ -297,11 +274,7 @@
             case 24:
                 if ((deviceItem.isOnline() || deviceItem.device_type == 36)) {
                     if (deviceItem.type() == 1) {
-                        Intent deckIntent = new Intent(context, StandardActivity.class);
-                        deckIntent.putExtra("extra_fragment", DeviceSubSettingFragment.class);
-                        deckIntent.putExtra("device_item", deviceItem);
-                        deckIntent.putExtra("extra_fragment_type", 4);
-                        context.startActivity(deckIntent);
+                        openSubSetting(context, deviceItem, 4);
                     } else {
                         fragment.startFragment(FrameRateSettingFragment.newInstance(deviceItem));
                     }
@@ -372,6 +345,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens DeviceSubSettingFragment inside StandardActivity for a type-1 device. fragmentType is
+     * sent as extra_fragment_type and is all that tells the cases of dispatchAction apart: 12 and
+     * 13 pass 1, 14 passes 2, 15 passes 0, 23 passes 3 and 24 passes 4. The caller checks the type
+     * first, because each case has its own screen for other types.
+     */
+    private static void openSubSetting(Context context, DeviceItem deviceItem, int fragmentType) {
+        Intent subSettingIntent = new Intent(context, StandardActivity.class);
+        subSettingIntent.putExtra("extra_fragment", DeviceSubSettingFragment.class);
+        subSettingIntent.putExtra("device_item", deviceItem);
+        subSettingIntent.putExtra("extra_fragment_type", fragmentType);
+        context.startActivity(subSettingIntent);
     }
 
     /**
